The speech-video start intent for the "search" command can carry only one phrase in the "keyword" extra, so SpeechManager always receives a one-item result list. Senders that have several recognition candidates cannot pass them on. The intent should also accept an optional string array extra named "keywords". The single keyword stays the first choice, and intents that send only "keyword" keep behaving exactly as today.

Today the search branch of onStartCommand reads `extras.getString("keyword")`. When `SpeechManager.getInstance().isReady()` is true, it wraps that one value in a raw `ArrayList` and hands it to `handleResults`. Otherwise it stores the value in `pendingSearchKeyword`. `handleResults` already takes a list, which suggests it can weigh more than one candidate. The intent protocol gives the sender no way to supply more than one, so alternatives a recogniser produced are lost before they reach the service.

I plan to read an optional `String[]` under "keywords" next to the existing "keyword" string and build one list from both. The single keyword goes first when it is non-empty. Array entries follow, skipping empty strings and duplicates. If that leaves the list empty, the raw keyword value is added as it is, which may be null or "". This keeps today's result for every intent that lacks the array: a missing keyword still yields a one-item list holding null, and still stores null in the pending slot, as the field comment promises. Letting the array replace "keyword" outright would be the other obvious route. I prefer to keep "keyword" as the top candidate so a sender that sets both does not lose its primary phrase.

`pendingSearchKeyword` is an `AtomicReference<String>` that MainActivity reads directly, so its type cannot change to hold a list. When speech is not ready, I store only the first entry of the built list. That is exactly the value stored today whenever "keyword" is non-empty. The list building goes into a small static helper so the branch itself stays short. The class header comment says the keyword goes to SpeechManager "as a one-item result list", which will no longer always hold, so I update it. The "control" branch, the broadcast receiver and the return value of onStartCommand are untouched.

Examples: with keyword "news" and keywords ["news", "weather", ""] while ready, the current code passes ["news"] and the new code passes ["news", "weather"]. When not ready, both versions store "news". With no keyword extra and keywords ["movies"], the current code passes [null], or stores null, while the new code passes ["movies"], or stores "movies". With only keyword "abc", both give ["abc"].

One edge case is that `getStringArray` returns null when the extra holds something other than a `String[]`, such as an `ArrayList<String>`. The service then falls back to the single keyword, and that is acceptable. Passing a typed `ArrayList<String>` where a raw list went before should compile unchanged against `handleResults`, though its exact signature probably still has to be checked. A test should pin down four things: the keyword-only case yields an identical one-item list, the missing-keyword case still gives [null], duplicates and empty strings in the array are dropped, and the pending slot receives the first candidate.

@@ -1,8 +1,9 @@
 /*
  * Background service that accepts a speech video action both as a broadcast, through an
  * AIOpenReceiver registered for the service's lifetime, and as a start intent. For a start intent
- * whose common extra is search, the keyword goes to SpeechManager as a one-item result list when
- * speech is ready. Otherwise it waits in the static pendingSearchKeyword slot.
+ * whose common extra is search, the keyword, followed by any extra candidates from the optional
+ * keywords string array, goes to SpeechManager as a result list when speech is ready. Otherwise
+ * the first of them waits in the static pendingSearchKeyword slot.
  */
 package com.welvaria;
 
@@ -60,14 +61,12 @@
                     String command = extras.getString("common");
                     if (!TextUtils.isEmpty(command)) {
                         if ("search".equals(command)) {
-                            String keyword = extras.getString("keyword");
+                            ArrayList<String> keywords = collectSearchKeywords(extras);
                             if (SpeechManager.getInstance().isReady()) {
-                                ArrayList arrayList = new ArrayList();
-                                arrayList.add(keyword);
-                                SpeechManager.getInstance().handleResults(this, MainActivity.mHandler, arrayList);
+                                SpeechManager.getInstance().handleResults(this, MainActivity.mHandler, keywords);
                             } else {
-                                // kept until speech is ready
-                                pendingSearchKeyword.set(keyword);
+                                // kept until speech is ready; only the best candidate fits the slot
+                                pendingSearchKeyword.set(keywords.get(0));
                             }
                         } else if ("control".equals(command)) {
                             extras.getString("action");
@@ -80,4 +79,29 @@
         // Returns Service's default restart mode, whatever the intent held.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Builds the search candidates: the keyword extra first when it is non-empty, then each
+     * non-empty, not yet listed entry of the optional keywords string array. If nothing remains,
+     * the list holds the raw keyword value, which may be null or empty.
+     */
+    private static ArrayList<String> collectSearchKeywords(BaseBundle extras) {
+        ArrayList<String> keywords = new ArrayList<>();
+        String keyword = extras.getString("keyword");
+        if (!TextUtils.isEmpty(keyword)) {
+            keywords.add(keyword);
+        }
+        String[] candidates = extras.getStringArray("keywords");
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (!TextUtils.isEmpty(candidate) && !keywords.contains(candidate)) {
+                    keywords.add(candidate);
+                }
+            }
+        }
+        if (keywords.isEmpty()) {
+            keywords.add(keyword);
+        }
+        return keywords;
+    }
 }
